A SAML service descriptor can only be filled by typing each address in, although identity providers publish a metadata document that already lists their sign-in and sign-out addresses. Copying them by hand invites picking the wrong one, since a provider often lists several per binding. Let a descriptor, new or existing, take both addresses from such a document, using the HTTP-Redirect ones. A document without a sign-out address leaves the current one alone, as are all other settings. Unreadable XML, anything but exactly one identity provider, or no usable sign-in address must be refused with the descriptor unchanged.

The header comment says there are two ways to fill this descriptor: the full constructor, or the no-argument constructor followed by setters. Both expect someone to already hold the right sign-in and sign-out addresses as plain strings. Nothing here knows about the document that SAML identity providers publish for exactly this purpose, so an administrator has to open the XML, find the right elements and carry the values over by hand.

That hand copying is where mistakes come from. A provider's metadata commonly lists the same service several times, once per binding, and the entries differ only in a Binding attribute and a Location. The setters cannot help: setSignInUrl passes its argument to Parameters.assertNotNull and stores it, so the address of a POST endpoint goes in as readily as the address of a redirect endpoint. The error would only surface later, when somebody tries to sign in.

Which binding is right follows from how the address is used. The authentication service formats the sign-in URL together with an encoded authentication request into one string, so the request travels in the URL itself. That is the HTTP-Redirect binding, and I take only endpoints that declare it. For sign-out I apply the same rule, since the service hands that address on as a plain URL and it is probably opened by a browser redirect too.

I want this as an instance method, applyIdentityProviderMetadata, and not as another constructor or a static factory. The metadata supplies only two of the settings; the verification host key, account template, conversion mode and the rest come from elsewhere. A factory would have to accept all of those as well or return a half-filled object. An instance method serves both situations: after the no-argument constructor it fills the two URLs, and on an existing descriptor it refreshes them when the provider moves its endpoints, leaving the other fields as they are.

The verification host key deserves a word, because metadata usually carries a signing certificate and it is tempting to take that too. The service posts the key setting in a request and gets a certificate back, so the setting is probably the name of a stored certificate and not the certificate. Putting encoded certificate text there would break that lookup. I leave the field alone and say so on its setter. The change-password address has no counterpart in SAML metadata, so it stays untouched as well, and its setter gets the same remark.

For parsing I use the streaming reader from the standard library. The task needs a handful of element names and two attributes, so building a whole document tree brings nothing, and no new library is involved. I match on the SAML metadata namespace plus the local name, because prefixes are free for each provider to choose: md:SingleSignOnService and an unprefixed SingleSignOnService under a default namespace must behave the same. Metadata needs neither a DTD nor external entities, so the reader is created with support for both switched off.

Position in the document matters too. SingleLogoutService is allowed inside a service provider role as well as inside an identity provider role, and one entity can publish both. I therefore track whether the reader is currently inside an IDPSSODescriptor and ignore endpoints outside it. Without that, a document that lists the service provider role first would give this descriptor the sign-out address of the wrong party.

A document can also hold many entities, as federation aggregates do. Taking the first identity provider would quietly attach the service to an arbitrary organisation, so I count the IDPSSODescriptor elements and refuse anything other than exactly one, with the count in the message. This also covers zero, for instance when someone supplies service provider metadata by mistake. The price is that a provider publishing two separate identity provider roles in one entity is refused as well; I accept that, as an explicit refusal is better than a guess.

Take a document with one identity provider that lists a POST sign-in Location of "sso/post", then an HTTP-Redirect sign-in Location of "sso/redirect", and an HTTP-Redirect sign-out Location of "slo/redirect". Today the caller has to pull the values out, and setSignInUrl("sso/post") is stored without complaint. With the new method, the first endpoint yields null because its binding does not match, the second yields "sso/redirect", and getSignInUrl and getSignOutUrl then return "sso/redirect" and "slo/redirect". If several redirect endpoints exist, the first in document order wins.

Now take the same document without the sign-out element, applied to a descriptor whose sign-out URL is "old/logout". The sign-in URL becomes "sso/redirect" and the sign-out URL stays "old/logout". On a descriptor fresh from the no-argument constructor it stays null, and the caller must still call setSignOutUrl; copy() goes back through the full constructor, which probably refuses such a descriptor until that is done. I prefer this to failing, because single logout is optional in metadata and its absence is no fault in the document.

A failure must not leave a mixture of old and new addresses. The method collects both values in local variables, reads to the end of the document, runs its checks, and only then calls the setters. XML that breaks off after the identity provider element therefore still changes nothing. A missing sign-in address is refused at that same point, before any assignment, and a blank Location counts as missing so that an empty string never reaches the field.

For bad documents I throw IllegalArgumentException, with the XMLStreamException kept as the cause where there is one. The streaming reader may report a failing input stream through that same exception type, so the message says the metadata cannot be read as XML and does not claim the content is malformed. A null argument goes through Parameters.assertNotNull like the setter arguments. The reader's close does not close the underlying stream, so that remains the caller's job, and the Javadoc states it.

Descriptors are also marshalled to JSON under the type name "SAML", so I avoid anything that resembles a property. The new public method begins with apply and takes a stream, the helpers are private and static, and no instance field is added. The JSON form should therefore stay as it is, though a round-trip test is a cheap way to confirm it. The constructor comment saying that the references stay null until setters run would become incomplete, as would the header's account of how the object is filled, so both are brought up to date.

Tests should pin the choice of the redirect endpoint when a POST one comes first, prefixed and default namespaces, a service provider role ahead of the identity provider role, and the retained sign-out URL when none is listed. The refusals need coverage too: zero and two identity providers, only a POST sign-in endpoint, a blank Location, and truncated XML. Each of those should also assert that getSignInUrl and getSignOutUrl return what they did before the call. One more case should set the verification host key and change-password URL first and check that both survive a successful call.

@@ -3,7 +3,9 @@
  * an optional decryption key provider, a verification host key, an account template, a username
  * conversion mode and whether non-SSO logins stay allowed. There are two ways to fill it: the full
  * constructor passes each required value to Parameters.assertNotNull before storing it, or the
- * no-argument constructor is followed by setters that do the same for those fields. copy() goes
+ * no-argument constructor is followed by setters that do the same for those fields. In either case
+ * applyIdentityProviderMetadata can take the sign-in and sign-out URLs from the metadata document
+ * that an identity provider publishes. copy() goes
  * back through the full constructor. toString labels each field with an entry from a string table
  * decoded once when the class loads.
  */
@@ -15,8 +17,21 @@
 import com.elrorio.util.ApplicationMarker;
 import com.elrorio.util.Parameters;
 
+import java.io.InputStream;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 @ApplicationMarker
 public class SamlAuthenticationServiceDescriptor extends WebSsoAuthenticationServiceDescriptor {
+
+    // Names defined by the SAML 2.0 metadata and bindings specifications.
+    private static final String METADATA_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:metadata";
+    private static final String REDIRECT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+    private static final String IDENTITY_PROVIDER_ELEMENT = "IDPSSODescriptor";
+    private static final String SIGN_IN_ELEMENT = "SingleSignOnService";
+    private static final String SIGN_OUT_ELEMENT = "SingleLogoutService";
 
     private String signInUrl;
     private String signOutUrl;
@@ -97,7 +112,8 @@
 
     /**
      * Only usernameConversionType gets a value here (NONE); the other references stay null and
-     * nonSsoLoginAllowed false until setters run.
+     * nonSsoLoginAllowed false until setters run or, for the sign-in and sign-out URLs, until
+     * applyIdentityProviderMetadata reads them.
      */
     public SamlAuthenticationServiceDescriptor() {
         usernameConversionType = UsernameConversionType.NONE;
@@ -110,10 +126,68 @@
         return new SamlAuthenticationServiceDescriptor(this);
     }
 
+    /**
+     * Takes the sign-in and sign-out URLs from a SAML 2.0 metadata document. Only endpoints with
+     * the HTTP-Redirect binding count, and the first one of each kind is used. Without such a
+     * sign-out endpoint the current sign-out URL stays; all other settings are never touched.
+     * The stream is not closed, and a signature on the document is not checked.
+     *
+     * @throws IllegalArgumentException if the document cannot be read as XML, does not describe
+     *         exactly one identity provider, or has no usable sign-in endpoint; the descriptor is
+     *         then unchanged
+     */
+    public void applyIdentityProviderMetadata(InputStream metadata) {
+        Parameters.assertNotNull(metadata);
+        String newSignInUrl = null;
+        String newSignOutUrl = null;
+        int identityProviders = 0;
+        // Service provider roles may list sign-out endpoints too, so the enclosing role matters.
+        boolean insideIdentityProvider = false;
+        try {
+            XMLStreamReader reader = createMetadataReader(metadata);
+            try {
+                while (reader.hasNext()) {
+                    int event = reader.next();
+                    if (event == XMLStreamConstants.START_ELEMENT) {
+                        if (isMetadataElement(reader, IDENTITY_PROVIDER_ELEMENT)) {
+                            identityProviders++;
+                            insideIdentityProvider = true;
+                        } else if (insideIdentityProvider && newSignInUrl == null && isMetadataElement(reader, SIGN_IN_ELEMENT)) {
+                            newSignInUrl = readRedirectLocation(reader);
+                        } else if (insideIdentityProvider && newSignOutUrl == null && isMetadataElement(reader, SIGN_OUT_ELEMENT)) {
+                            newSignOutUrl = readRedirectLocation(reader);
+                        }
+                    } else if (event == XMLStreamConstants.END_ELEMENT && isMetadataElement(reader, IDENTITY_PROVIDER_ELEMENT)) {
+                        insideIdentityProvider = false;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            throw new IllegalArgumentException("The identity provider metadata cannot be read as XML", e);
+        }
+        if (identityProviders != 1) {
+            throw new IllegalArgumentException("The metadata must describe exactly one identity provider, found " + identityProviders);
+        }
+        if (newSignInUrl == null) {
+            throw new IllegalArgumentException("The metadata has no sign-in address for the HTTP-Redirect binding");
+        }
+        // Nothing is assigned before this point, so a refused document changes no setting.
+        setSignInUrl(newSignInUrl);
+        if (newSignOutUrl != null) {
+            setSignOutUrl(newSignOutUrl);
+        }
+    }
+
     public String getSignInUrl() {
         return signInUrl;
     }
 
+    /**
+     * Expects the identity provider's HTTP-Redirect endpoint, the one that
+     * applyIdentityProviderMetadata picks.
+     */
     public void setSignInUrl(String signInUrl) {
         Parameters.assertNotNull(signInUrl);
         this.signInUrl = signInUrl;
@@ -123,6 +197,10 @@
         return signOutUrl;
     }
 
+    /**
+     * Still needed after applyIdentityProviderMetadata if the metadata lists no HTTP-Redirect
+     * sign-out endpoint and no URL was set before.
+     */
     public void setSignOutUrl(String signOutUrl) {
         Parameters.assertNotNull(signOutUrl);
         this.signOutUrl = signOutUrl;
@@ -132,6 +210,9 @@
         return changePasswordUrl;
     }
 
+    /**
+     * SAML metadata has no element for this page, so applyIdentityProviderMetadata never sets it.
+     */
     public void setChangePasswordUrl(String changePasswordUrl) {
         Parameters.assertNotNull(changePasswordUrl);
         this.changePasswordUrl = changePasswordUrl;
@@ -149,6 +230,10 @@
         return verificationHostKey;
     }
 
+    /**
+     * Not set by applyIdentityProviderMetadata, even if the metadata carries a signing
+     * certificate.
+     */
     public void setVerificationHostKey(String verificationHostKey) {
         Parameters.assertNotNull(verificationHostKey);
         this.verificationHostKey = verificationHostKey;
@@ -177,6 +262,32 @@
 
     public void setNonSsoLoginAllowed(boolean nonSsoLoginAllowed) {
         this.nonSsoLoginAllowed = nonSsoLoginAllowed;
+    }
+
+    // Metadata needs neither a DTD nor external entities, so both are switched off
+    private static XMLStreamReader createMetadataReader(InputStream metadata) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return factory.createXMLStreamReader(metadata);
+    }
+
+    // Compares namespace and local name, since each provider chooses its own prefix
+    private static boolean isMetadataElement(XMLStreamReader reader, String localName) {
+        return localName.equals(reader.getLocalName()) && METADATA_NAMESPACE.equals(reader.getNamespaceURI());
+    }
+
+    // Returns the address of the current endpoint element, or null if its binding is not
+    // HTTP-Redirect or its address is missing or blank
+    private static String readRedirectLocation(XMLStreamReader reader) {
+        if (!REDIRECT_BINDING.equals(reader.getAttributeValue(null, "Binding"))) {
+            return null;
+        }
+        String location = reader.getAttributeValue(null, "Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location.trim();
     }
 
     @Override
